The challenge-complete screen is the moment a user receives a badge, yet it appears fully formed and static. The badge, the level and the challenge name are all there at once, so nothing marks the achievement. The screen should reveal them: the badge pops in first, then the level counts up to the earned value while the challenge name fades in. The reveal should play only when the screen is first opened, not when it is recreated, for example on rotation. The layout's default badge image should also remain until the remote icon arrives, and if loading fails.

At present initDefaultView puts everything into its final state in one pass. It starts the Glide load for BADGE_ICON, sets the level text and sets the challenge name, and no step introduces any motion. The user therefore sees the finished screen at once, which is a weak way to present a reward. All the values the reveal needs are already in fields, so callers such as CommunityWriteActivity need no new extras and can keep starting the activity as they do today.

The icon needs attention first, because the reveal would make an existing gap more obvious. The Glide request has no placeholder, and in that case Glide clears the ImageView's drawable when the load starts. On a slow connection the badge would scale up as an empty area, and after a failed load it would stay empty. I pass imgBadge.drawable as the placeholder, so the image that the layout supplied stays while the load runs. Glide also falls back to the placeholder when no separate error drawable is set, so this one call covers the failure case too.

I considered starting the reveal only once Glide reports that the icon is ready. That would guarantee that the real icon is the one that pops in, but it ties the level and the name to the network, and a slow load would hold back the whole screen. It also needs a request listener with separate paths for success and failure. Running the reveal on its own clock is simpler. The cost is that a late icon replaces the default image during or after the pop, which I find acceptable.

For the sequence I use one AnimatorSet rather than separate view.animate() calls. The level count-up is not a view property, so it needs a ValueAnimator in any case, and a set expresses the order directly: the level and the name run together after the badge scale. It also leaves a single object to cancel. The set waits 300 ms so that the opening window does not hide the beginning, the badge takes 600 ms with an overshoot, and the text phase takes 500 ms. The overshoot applies only to the badge. The level animator keeps the default interpolator, so the count never runs past the earned level.

Take a BADGE_COUNT of 3 and a CHALLENGE_NAME of "Walk". Under the present lines the text is "Lv.3" and the name is fully opaque from the first frame. Under the new lines a first opening begins with "Lv.0", a badge scaled to zero and an invisible name. Once the badge has popped in, the text moves through "Lv.1" and "Lv.2" to "Lv.3" while "Walk" fades in. With a BADGE_COUNT of 0 the text reads "Lv.0" throughout, as it does now, and only the badge and the name visibly move.

Recreation is the case most likely to go wrong. If the reveal ran on every onCreate, each rotation would replay it and briefly take the earned level back to zero. I pass savedInstanceState == null into initDefaultView, which is true for a fresh opening and false when the system restores the activity. The views always receive their final values first, and the reveal overrides them only when it is going to play. A rotation halfway through the animation therefore lands directly on the finished screen.

The starting values have to be set before the animators start. The set has a start delay, and without explicit starting values the complete screen would show for that time and then jump back. Setting scale, alpha and level text inside onCreate means that the first drawn frame is already the hidden state. The animators end at scale 1 and alpha 1, which is probably what the layout uses, since those are the view defaults, but the layout should be checked for that.

The user can tap the close area before the reveal is over. The running set holds references to the views, and through them to the activity, so onDestroy cancels it and the update listener stops touching the text of a dead screen. When no reveal was played, revealAnimator is null and the safe call does nothing. The level text now comes from one small helper, used for both the final value and the counting. It also drops the String.format call, which had no format arguments to apply because the template had already inserted the number.

A test should open the screen with a BADGE_COUNT of 3 and check that the text ends at "Lv.3", with the badge at scale 1 and the name at alpha 1. A second test should recreate the activity and check that those final values are present immediately. A third should use an icon address that cannot load and confirm that the ImageView still has the layout's drawable. Closing during the start delay is also worth a test, since that is when the cancellation matters most.

@@ -6,8 +6,14 @@
  */
 package com.evvalia.android.activity
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +34,11 @@
         const val INTENT_KEY_INT_BADGE_COUNT = "BADGE_COUNT"
         const val INTENT_KEY_STR_BADGE_ICON = "BADGE_ICON"
         const val INTENT_KEY_STR_CHALLENGE_NAME = "CHALLENGE_NAME"
+
+        // Timing of the reveal animation, in milliseconds.
+        private const val REVEAL_START_DELAY = 300L
+        private const val REVEAL_BADGE_DURATION = 600L
+        private const val REVEAL_TEXT_DURATION = 500L
     }
 
     /**
@@ -37,6 +48,9 @@
     private var BADGE_COUNT = 0
     private var BADGE_ICON: String? = null
     private var CHALLENGE_NAME: String? = null
+
+    // Stays null when the activity is recreated, because the reveal is not played then.
+    private var revealAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +66,48 @@
         if(BuildConfig.LOGING) LogUtil.d("onCreate::BADGE_ICON = $BADGE_ICON")
         if(BuildConfig.LOGING) LogUtil.d("onCreate::CHALLENGE_NAME = $CHALLENGE_NAME")
 
-        initDefaultView()
+        // Plays the reveal only on a fresh start, not after a rotation or a restore.
+        initDefaultView(savedInstanceState == null)
     }
 
-    private fun initDefaultView() {
+    override fun onDestroy() {
+        revealAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun getLevelText(level: Int): String = "Lv.$level"
+
+    /**
+     * Pops the badge in, then counts the level up to BADGE_COUNT while the name fades in.
+     */
+    private fun playReveal(imgBadge: ImageView, txtCount: TextView, txtName: TextView) {
+        // Set the start state now, so the finished screen does not show during the start delay.
+        imgBadge.scaleX = 0f
+        imgBadge.scaleY = 0f
+        txtCount.text = getLevelText(0)
+        txtName.alpha = 0f
+
+        val badgeScale = ObjectAnimator.ofPropertyValuesHolder(imgBadge,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
+        badgeScale.duration = REVEAL_BADGE_DURATION
+        badgeScale.interpolator = OvershootInterpolator()
+
+        val levelCount = ValueAnimator.ofInt(0, BADGE_COUNT)
+        levelCount.duration = REVEAL_TEXT_DURATION
+        levelCount.addUpdateListener { txtCount.text = getLevelText(it.animatedValue as Int) }
+
+        val nameFade = ObjectAnimator.ofFloat(txtName, View.ALPHA, 0f, 1f)
+        nameFade.duration = REVEAL_TEXT_DURATION
+
+        val animator = AnimatorSet()
+        animator.play(levelCount).with(nameFade).after(badgeScale)
+        animator.startDelay = REVEAL_START_DELAY
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun initDefaultView(isFirstOpen: Boolean) {
         val activity = this
         val imgBadge: ImageView = findViewById(R.id.badge_icon)
         val txtCount: TextView = findViewById(R.id.badge_count)
@@ -66,10 +118,14 @@
         if (!TextUtils.isEmpty(BADGE_ICON))
             GlideApp.with(activity)
                 .load(BADGE_ICON)
+                // Keeps the layout's default image while loading and after a failed load.
+                .placeholder(imgBadge.drawable)
                 .into(imgBadge)
         // A BADGE_COUNT of 3 shows "Lv.3", and a missing count shows "Lv.0".
-        txtCount.text = String.format("Lv.$BADGE_COUNT")
+        txtCount.text = getLevelText(BADGE_COUNT)
         txtName.text = CHALLENGE_NAME
+
+        if (isFirstOpen) playReveal(imgBadge, txtCount, txtName)
 
         val finishXLayout = findViewById<RelativeLayout>(R.id.finish_activity_x)
         // Tapping the close area only finishes this activity.
